The bill list shares the Vector that the paging code keeps filling and clearing, so the list behind the adapter can change between the moment RecyclerView takes the item count and the moment a row is bound. When it shrinks in that gap, binding asks for a position that no longer exists and the screen crashes. A recycled row can also keep showing another record's text. Binding should cope with a list that has changed under it: such rows show blank instead of failing, and rows the base adapter marks as non-items are not read from the list.

The adapter keeps whatever Vector it receives in setData as its live data. The field comment says outright that it is the caller's own object and that later changes show up here. The bill query screen passes the page manager's list straight in, so that list probably gets appended to as pages load and emptied on refresh, possibly from a network callback. getAdapterItemCount reports the list's size, and onBindViewHolder then calls respUwDealRecordDataList.get(position) with no check at all.

The trouble is the time between those two calls. RecyclerView takes the count during layout and binds rows afterwards, sometimes a frame later when scrolling. If the page manager empties or shortens the Vector in that gap, the count RecyclerView holds is larger than the list. Vector.get then throws ArrayIndexOutOfBoundsException. Suppose the list has 10 records when the count is taken and is cleared for a refresh before row 3 is bound. Today get(3) throws and the screen goes down. What I want is a blank row 3 that the next refresh repaints.

The obvious alternative is for setData to copy the list into one the adapter owns and to notify on every change. That would break the contract the field comment states and the caller relies on. The page manager probably keeps adding pages to the same Vector and expects them to appear after a notify, without calling setData again. A snapshot would freeze the list at the first page. So I keep the shared reference and make the read side tolerate it.

I move the lookup into a private getRecord(position). It copies the field into a local first, so a concurrent setData cannot swap the list between the null test and the lookup. It returns null for a null list or a negative position. Otherwise it holds the list's monitor while it compares position with size() and calls get(). The argument is always a Vector, whose methods lock on the Vector itself, so holding that monitor keeps a clear or remove from slipping in between the size check and the get. Checking size without the lock would only narrow the window, not close it.

When getRecord returns null, the row has to be cleared. RecyclerView recycles holders, so skipping the bind would leave the row showing the trade text of whatever record it last held. That is misleading in a billing list, where a stale amount looks like real money. I give BillViewHolder a clear() that sets the three text views to empty strings, and a bind(data) that carries the current three setText calls unchanged. That keeps the two paths side by side in the holder that owns the views, and onBindViewHolder shrinks to choosing between them.

The isItem flag is ignored today. The base adapter probably passes false for rows that are not data items, and for those the position is not an index into the deal list at all. Reading the list for them would either show an unrelated record or run past the end. For isItem false I return before touching the list or the holder. That matches the intent behind the existing comment that the position indexes the list directly, which only holds for item rows.

The text shown for a valid record stays exactly as it is. The brief is still the source string, two spaces, then the trade id, so "X" and 42 still give "X  42". The time still goes through MathUtil.timeFormat on getCreateTime, and the amount is still the fullwidth yuan sign, a space and getTradeMoney. getAdapterItemCount, setData and both view holder factories keep their behaviour, and the caller's single setData call compiles and behaves as before. Refreshing after setData remains the caller's job, and I keep the sentence in the field comment that says so.

Some edges. A position past the end and a null list both give a blank row. The null-list case cannot reach bind through the count, but getRecord covers it anyway at no cost. Position 0 on an empty list is blank too. This does not stop RecyclerView from noticing on its own that the adapter changed without a notification. It only removes the crash that came from the adapter's own lookup. The real fix for the gap is the page manager notifying promptly, and the adapter can only make sure a late notify costs a blank row, not a crash.

The file header and the comment in onBindViewHolder both describe binding as a straight lookup. I extend the header with a sentence saying that a position which no longer holds a record leaves the row blank. I note on the field that reads go through getRecord under the list's lock. The comment about the two-space format moves with the setText calls into bind, where it still describes the line beneath it.

A test should bind position 3 after the shared Vector has been cleared and check that nothing throws and all three views are empty. It should bind a holder first with a real record, then with a stale position, to pin down that the old text is wiped rather than kept. Binding with isItem false should leave the holder untouched. Binding a valid position should produce the same three strings as before, for example "X  42" for the brief.

@@ -2,7 +2,9 @@
  * Shows wallet deal records in a RecyclerView list. setData stores the caller's Vector by
  * reference, getAdapterItemCount sizes the list from it, and onBindViewHolder fills each row's
  * three text views from the record at that position. Until setData is called the count is zero, so
- * no row is bound.
+ * no row is bound. The shared list can change between the count and the bind, so a position that
+ * no longer holds a record leaves the row blank instead of failing, and rows the base adapter marks
+ * as non-items are not read from the list.
  */
 package com.uc56.ucexpress.adpter.wallet;
 
@@ -28,7 +30,8 @@
 public class WalletBillAdapter extends BaseRecyclerAdapter<WalletBillAdapter.BillViewHolder> {
     /**
      * This is the same list object the caller passed in, so later changes to it show up here.
-     * setData itself triggers no refresh.
+     * setData itself triggers no refresh. Binding reads it through getRecord, which holds the
+     * list's lock so the size check and the lookup see the same contents.
      */
     private List<RespUwDealRecordData> respUwDealRecordDataList;
 
@@ -54,13 +57,33 @@
 
     @Override
     public void onBindViewHolder(BillViewHolder holder, int position, boolean isItem) {
-        // position runs from 0 to getAdapterItemCount() minus one and indexes the list directly.
-        RespUwDealRecordData data = respUwDealRecordDataList.get(position);
-        // Shows the source label, two spaces, then the trade id; for example "X" and 42 give "X
-        // 42".
-        holder.transactionBriefTv.setText(data.getDataSourceString()+"  "+data.getTradeId());
-        holder.timeTv.setText(MathUtil.timeFormat(data.getCreateTime()));
-        holder.moneyTv.setText("\uffe5 "+data.getTradeMoney());
+        if (!isItem) {
+            // Non-item rows do not index the deal list.
+            return;
+        }
+        // position ran from 0 to getAdapterItemCount() minus one when the count was taken, but the
+        // shared list may have shrunk since then.
+        RespUwDealRecordData data = getRecord(position);
+        if (data == null) {
+            // Empty the recycled row so it does not keep the text of another record.
+            holder.clear();
+            return;
+        }
+        holder.bind(data);
+    }
+
+    /**
+     * Returns the record at position, or null when the list is not set or no longer reaches that
+     * position.
+     */
+    private RespUwDealRecordData getRecord(int position) {
+        List<RespUwDealRecordData> list = respUwDealRecordDataList;
+        if (list == null || position < 0) {
+            return null;
+        }
+        synchronized (list) {
+            return position < list.size() ? list.get(position) : null;
+        }
     }
 
     @Override
@@ -87,6 +110,26 @@
             moneyTv = (TextView) view.findViewById(R.id.tv_value3);
         }
 
+        /**
+         * Fills the three text views from one deal record.
+         */
+        void bind(RespUwDealRecordData data) {
+            // Shows the source label, two spaces, then the trade id; for example "X" and 42 give "X
+            // 42".
+            transactionBriefTv.setText(data.getDataSourceString()+"  "+data.getTradeId());
+            timeTv.setText(MathUtil.timeFormat(data.getCreateTime()));
+            moneyTv.setText("\uffe5 "+data.getTradeMoney());
+        }
+
+        /**
+         * Empties the three text views of a row that has no record to show.
+         */
+        void clear() {
+            transactionBriefTv.setText("");
+            timeTv.setText("");
+            moneyTv.setText("");
+        }
+
     }
 
 }
